Timeline rows with pictures show only the first image plus a "共N张" count, but the screen hosting the list has no way to learn that a user tapped that image. This leaves no path to open the full set of pictures for an entry. The screen should be able to register for image taps and be told which row and entry was tapped. Lists that never register should behave exactly as they do today.

When an entry has at least one URL, `getView` makes `mImageView` visible and loads `info.getUrls().get(0)` through `ImageCache`. For two or more URLs it also shows the count label. So an entry with three URLs shows one picture and "共3张". Nothing hooks the image up to anything, and the adapter keeps no reference to any listener. The activity builds the adapter with a `Context` and calls `setTimeLineList`, and that is the whole API. Tapping the picture therefore has no specific meaning today, and the other two URLs can never be reached from the row. This gap belongs to the adapter. It alone knows which position and which `TimeLineInfo` a given image view is showing at a given moment, because the views are recycled through `ViewHolder`.

I want a small callback interface nested in the adapter, with a setter the activity can call after construction. The callback receives the position and the `TimeLineInfo`. The receiver then has the full `getUrls()` list without indexing back into its own copy of the list. The `currentPosition` field might look like a way to find the row, but it holds only the position of the latest `getView` call, so a click handler cannot trust it. The position and entry must be copied into final locals while the row is bound. Leaning on the list's item-click instead would not tell an image tap apart from a tap on the text.

Recycling is the main edge case. `mImageView` is reused across rows, so its listener is replaced on every bind in the image branch. Each replacement captures the current position and entry, so a recycled view never reports a stale row. If no listener is registered, I clear the click listener and call `setClickable(false)`. On Android, calling `setOnClickListener` marks a view clickable even when passed null. A clickable image would swallow touches that today reach the row, so the explicit reset keeps unregistered lists unchanged. In the no-image branch the view is `GONE` and cannot be tapped, so that branch needs nothing. The handler checks the field again at tap time, in case the listener is removed after binding. No caller has to change, because the setter is optional.

Two examples. Position 4 holds an entry with three URLs and the activity registers a listener. Today a tap on its picture does nothing specific. After the change it calls `onImageClick(4, info)`, and `info.getUrls().size()` is 3. Take the same row with no listener registered. Both before and after, the image is not clickable, and the tap falls through to the row as before.

A test should bind a row with images and a listener, then click the image view and expect the right position and entry. It should rebind the same recycled view to another position and check that the new position is reported. It should also bind with no listener and assert that the image view is not clickable.

@@ -44,6 +44,18 @@
 	 * Set to the position of the latest getView call, which reads its entry through it right away.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Receives taps on a row's image, with the row's position and its entry.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, TimeLineInfo info);
+	}
+
+	private OnImageClickListener mOnImageClickListener = null;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
 	public TimeLineAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -174,6 +186,23 @@
 				mViewHolder.mImageCount.setVisibility(View.GONE);
 			}
 			ImageCache.getInstance(mContext).setImageNomal(info.getUrls().get(0), mViewHolder.mImageView);
+			// Rebind the tap on every call, since the image view is recycled across rows. Without a
+			// listener the image stays unclickable so taps still reach the row.
+			if (mOnImageClickListener != null) {
+				final int clickPosition = position;
+				final TimeLineInfo clickInfo = info;
+				mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnImageClickListener != null) {
+							mOnImageClickListener.onImageClick(clickPosition, clickInfo);
+						}
+					}
+				});
+			} else {
+				mViewHolder.mImageView.setOnClickListener(null);
+				mViewHolder.mImageView.setClickable(false);
+			}
 			mViewHolder.mContent.setBackgroundColor(Color.parseColor("#00ffffff"));
 		}else{
 			mViewHolder.mImageView.setVisibility(View.GONE);
